A menu button can carry a general heading, a phone-specific heading and an accessibility label, but each is only a separate raw value. Every screen has to decide for itself which one applies and what to do when one is absent or blank. Let a button say which heading it shows on a phone or on a larger device, and which text a screen reader should announce, with sensible fallbacks. The existing values and the menu JSON must stay as they are.

The button holds heading, phoneHeading and accessibilityLabel as three independent strings, each read from its own JSON key and each null when the key is missing. Nothing on the fields says how they relate. Whoever draws a button must know that phoneHeading is meant for phones, that it may be absent, and that a button without a label still needs something to announce. NavigationFragment loops over these buttons, so it is probably one place where that choice gets made, though I still have to check how it picks its text.

I want the rule to live on the button, because all the strings it chooses between are there. Two questions cover it: which heading to show, and which text to announce. Whether the device is a phone is not something a menu model can know, so the caller passes it in as a boolean. That keeps the class free of any Android screen lookup and easy to exercise in a plain unit test.

The alternative is to put the fallback into the plain accessors. I reject that because it would change what current callers get: code that reads getPhoneHeading and tests it for null would suddenly see the general heading. The names matter too. Lombok does not generate an accessor when a method of the same name already exists, whatever its parameters, so an overload called getHeading taking a boolean would silently remove the ordinary getHeading. I therefore use headingFor and accessibilityTextFor, which collide with nothing Lombok generates for these fields.

Take a button with heading "Upcoming events", phoneHeading "Events" and no accessibilityLabel. At present the accessors give those two strings and null, and the caller has to sort it out. With the new methods, headingFor(true) gives "Events", headingFor(false) gives "Upcoming events", and accessibilityTextFor(true) gives "Events", so what is spoken matches what is shown. If phoneHeading is a single space instead, getPhoneHeading still returns that space, while headingFor(true) falls back to "Upcoming events".

Blank strings count as missing because a JSON author can easily leave a key in place with an empty value, and an empty title or a silent button is no better than an absent one. The blank check trims only for the test; the chosen string is returned untouched. I do not fall back from heading to phoneHeading on a larger device: a menu may leave the general heading out on purpose, for an image-only button say, so that case returns null just as getHeading does. With no label and no heading the announced text is null as well, and the method comments have to say so. An explicit label always wins, on either kind of device.

Gson works from the fields, so the JSON mapping is unaffected by extra methods. The class is Serializable, however, and new public methods alter the default serialVersionUID if none is declared; whether such objects are ever kept across app versions still has to be checked. Tests should pin down both device kinds with phoneHeading present, null and blank, a label that overrides both headings, a blank label that falls through to the heading, the all-null button, and the plain getters returning their raw values throughout.

@@ -13,6 +13,10 @@
 public class SecondaryMenuButton implements Serializable {
     @SerializedName("id")          private String id = null;
     @SerializedName("heading")  private String heading = null;
+    /**
+     * Replaces heading on phones. May be missing or blank, so use headingFor to get the heading
+     * that applies to a device.
+     */
     @SerializedName("phoneHeading")  private String phoneHeading = null;
     /**
      * The downloader builds this image's URL as the menu's imageUrl, a slash, and this name.
@@ -36,6 +40,10 @@
      * the no-argument constructor Gson uses.
      */
     @SerializedName("externalLink") private boolean externalLink = true;
+    /**
+     * Text for screen readers. May be missing or blank, so use accessibilityTextFor to get the
+     * text to announce.
+     */
     @SerializedName("accessibilityLabel") private String accessibilityLabel = null;
     @SerializedName("btnImageTintColorRGBA") private String btnImageTintColorRGBA = null;
     @SerializedName("btnTextColorRGBA") private String btnTextColorRGBA = null;
@@ -50,4 +58,24 @@
 	 * key.
 	 */
 	@SerializedName("infoId") @lombok.EqualsAndHashCode.Exclude @lombok.ToString.Exclude @lombok.Setter(lombok.AccessLevel.NONE) private int infoPageId = 0;
+
+	/**
+	 * The heading to show on the button. On a phone this is phoneHeading if it holds any text;
+	 * in every other case it is heading, which is null when the menu gives none.
+	 */
+	public String headingFor(boolean phone) {
+		return phone && hasText(phoneHeading) ? phoneHeading : heading;
+	}
+
+	/**
+	 * The text a screen reader should announce: accessibilityLabel if it holds any text, otherwise
+	 * the heading shown on the same kind of device. Null when the menu gives neither.
+	 */
+	public String accessibilityTextFor(boolean phone) {
+		return hasText(accessibilityLabel) ? accessibilityLabel : headingFor(phone);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
